The winners list is meant to feel endless, but it only loops in one direction. The adapter reports a thousand copies of the list, yet the list opens at the very first row. Scrolling forward goes on for a long time, while scrolling back stops at once. The home screen has no way to ask where it should start so that a user can scroll both ways and still see the first winner at the top. The adapter should offer that starting position, along with a way to map any adapter position back to a winner.

Today the adapter fakes an endless list with a multiplier. When `looping` is true, `getItemCount` returns `winners.size() * 1000`. `onBindViewHolder` then takes `position % winners.size()` to choose the winner for each row. `HomeActivity` creates the adapter from its list and attaches it, so a RecyclerView opens at position 0. Position 0 is the first of the thousand copies. Nine hundred and ninety-nine copies lie ahead and none lie behind. The loop is therefore endless in one direction only, and a user who tries to scroll back from the start hits a hard edge. That edge is exactly what the looping was meant to hide.

The fix is for the caller to scroll to a position in the middle of the copies. The adapter is the only place that knows how many copies exist and how positions map back to winners, so it should calculate that position. The home screen should not repeat the arithmetic. I will add a public `getInitialPosition()`. It returns 0 when `looping` is false or when there are no winners. Otherwise it takes the midpoint of `getItemCount()` and rounds down to a multiple of `winners.size()`, so the row at that position always binds index 0. With 3 winners the count is 3000, the midpoint is 1500, and 1500 is a multiple of 3, so the result is 1500. With 7 winners the count is 7000 and the result is 3500, which also binds the first winner. In both cases about half the copies sit on each side of the start.

For the same reason I will pull the modulo into a public `getListPosition(int)`, and `onBindViewHolder` will call it. A scroll listener or a click handler on the home screen will probably need to turn an adapter position back into a winner index, and it should use the same mapping the binder uses. For a null or empty list, or a negative position, it returns `RecyclerView.NO_POSITION` instead of dividing by zero. The bind path never reaches that case, because `getItemCount` reports 0 and no row is bound. The comment above the call already says this, so I only change "modulo" to "mapping" to keep it accurate.

The literal 1000 moves into a `LOOP_COPIES` constant. Its Javadoc explains that the start position sits near the middle of these copies. I am not turning `looping` into a constructor option. The constructor `HomeActivity` uses must keep working unchanged, and making looping optional is a separate decision. `getInitialPosition` still respects the flag, so it stays correct if that changes later.

There is one real hazard in the current multiplication. `winners.size() * 1000` overflows an int once the list holds more than 2147483 entries. Now that the start position is derived from the count, a negative count would also give a negative start. A private `loopCopies()` therefore caps the number of copies at `Integer.MAX_VALUE / winners.size()`, with a floor of 1. For any list of realistic length it returns 1000, so `getItemCount` gives exactly what it gives today: 0 for null or empty, `size` when not looping, and `size * 1000` otherwise. I will rewrite the ternary in `getItemCount` as an early return to make the three cases easier to read. The comment about repeating the list still holds.

The caller does not change automatically. The home screen still has to call `scrollToPosition(winnersAdapter.getInitialPosition())` after setting the adapter, and until it does the list behaves as it does today. No existing line stops compiling. The public fields `winners` and `looping` keep their names and types, and the text shown in each row is untouched.

A test should check that `getInitialPosition()` returns 0 for an empty list. For 3 winners it should return 1500, and `getListPosition(1500)` should be 0. It should also confirm that `getListPosition(7)` is 1 for 3 winners, matching the example in the bind comment, and that `getListPosition(-1)` is `NO_POSITION`. Finally, `getItemCount()` should still be 3000 for 3 winners.

One subtlety remains. If the caller mutates the shared list and then calls `notifyDataSetChanged`, the count changes, and a position saved earlier may no longer bind index 0. The start position is only meant for the first scroll, or for a scroll right after a refresh. Callers should ask for it again rather than cache it, and the Javadoc says it is the position to use when the list is shown.

@@ -24,6 +24,12 @@
      */
     public final boolean looping;
 
+    /**
+     * How many times the list is repeated when looping. Scrolling starts near the middle of
+     * these copies so the list can be scrolled both up and down before an end is reached.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     public WinnersAdapter(List winners) {
         this.winners = winners;
         this.looping = true;
@@ -41,12 +47,25 @@
         return holder;
     }
 
+    /**
+     * Adapter position to scroll to when the list is shown. It lies near the middle of the
+     * repeated copies and always binds the first winner, so the list can be scrolled both ways.
+     * Returns 0 when not looping or when there are no winners.
+     */
+    public int getInitialPosition() {
+        if (!looping || winners == null || winners.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % winners.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WinnerViewHolder viewHolder = (WinnerViewHolder) holder;
-        // Example: with 3 winners, position 7 binds index 1. The modulo never divides by zero,
+        // Example: with 3 winners, position 7 binds index 1. The mapping never divides by zero,
         // because getItemCount returns 0 for a null or empty list and so no row is bound.
-        int listPosition = position % winners.size();
+        int listPosition = getListPosition(position);
         WinnersResponse.Winner w = (WinnersResponse.Winner) winners.get(listPosition);
         viewHolder.nameView.setText(w.memberName != null ? w.memberName : "");
         viewHolder.mobileView.setText(w.mobile != null ? w.mobile : "");
@@ -64,8 +83,25 @@
     @Override
     public int getItemCount() {
         // When looping, the list is repeated so the scroll appears endless
-        return (winners != null && !winners.isEmpty())
-                ? (looping ? winners.size() * 1000 : winners.size())
-                : 0;
+        if (winners == null || winners.isEmpty()) {
+            return 0;
+        }
+        return looping ? winners.size() * loopCopies() : winners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into winners, or RecyclerView.NO_POSITION when there
+     * are no winners or the position is negative.
+     */
+    public int getListPosition(int position) {
+        if (winners == null || winners.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % winners.size();
+    }
+
+    private int loopCopies() {
+        // Fewer copies for very long lists so the reported count cannot overflow an int
+        return Math.max(1, Math.min(LOOP_COPIES, Integer.MAX_VALUE / winners.size()));
     }
 }
